Kind 0 of DispatchTask fills the user agent settings, and it goes wrong on devices where the platform cannot supply a default user agent. If the WebView package is missing or cannot be loaded, the lookup fails with an exception that ends the task before any agent is stored. If no system agent can be determined at all, the first bundled agent is written twice. In both situations the bundled agents should be stored once each, after the system agent if there is one, and the current agent should be marked enabled. Devices with a working lookup should see no difference.

Kind 0 asks WebSettings.getDefaultUserAgent for the system agent and falls back to the http.agent system property, but only when the call throws UnsupportedOperationException. That is not the only way the call fails. When the WebView package is absent, disabled or being updated, Android throws AndroidRuntimeException, which is not a subclass of UnsupportedOperationException. The exception therefore leaves run() before either DAO call, so neither the current agent nor the bundled list is stored. The fallback exists for precisely this sort of device, yet it is never reached there.

The second fault sits further along the same path. When defaultUserAgent is null, currentAgent is agents[0], which is the same object that the bundled list holds. The branch inserts currentAgent and then passes the whole list to insertAll, so the first bundled agent goes to the DAO twice. Whether that leaves a duplicate row, a replaced row or a constraint failure depends on the conflict strategy of the DAO, which still has to be checked. No strategy makes the extra write useful, though, so the branch should not rely on one.

Two inputs show the difference. Suppose the platform call throws AndroidRuntimeException and http.agent is "Dalvik/2.1.0". Today the exception escapes and nothing is stored; afterwards a UserAgent built from "Dalvik/2.1.0" is inserted as enabled, followed by the bundled list. Now suppose the call throws UnsupportedOperationException, http.agent is null and the bundled list is A, B, C. Today the DAO receives A and then A, B, C; afterwards it receives only A, B, C, with A enabled.

For the lookup I add a catch for AndroidRuntimeException next to the existing one, instead of widening the catch to RuntimeException. A broad catch would also hide programming errors such as a bad context, and those should stay loud. The lookup with its two failure cases moves into a small private function that returns a nullable String, which keeps the branch itself about what gets stored. Both catch clauses read the same property, so a missing WebView is handled just like an unsupported call.

For the duplicate I considered keeping the single insert and passing insertAll the list without its first element. That would build a new collection, and its type would have to match whatever insertAll accepts. It is simpler to skip the single insert when there is no system agent, mark agents[0] enabled, and let insertAll store it with the others. The flag is set before insertAll runs, so the stored first agent is enabled. On the normal path the system agent is still inserted first and the bundled list second.

One thing stays as it is: the fallback sets enabled on the shared bundled object, just as the present code does through currentAgent. Copying the agent would need more knowledge of UserAgent than this branch uses, and the list passed to insertAll has to carry the flag anyway. The cast of extra to AppDatabase still happens before any DAO call, so a mismatched pair still fails without writing anything. The header comment says that kind 0 stores the system agent and then the bundled list, so it should also describe the case without a system agent.

A test should pin down three cases with a fake DAO that records its calls. With a working lookup, it expects one insert of an enabled system agent and then one insertAll. With AndroidRuntimeException and a non-null http.agent, it expects the same two calls, with the agent built from the property. With a failing lookup and no http.agent, it expects no single insert and exactly one insertAll, whose first agent is enabled. The last case should run for both exception types, because both have to end in the same fallback.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred action picked by kind, casting target and extra to the types that branch
  * expects, so a mismatched pair fails with ClassCastException. Kind 0 stores the system user
- * agent, marked enabled, and then the bundled agent list through the settings DAO. Kind 3 notifies
+ * agent, marked enabled, and then the bundled agent list through the settings DAO; without a system
+ * user agent it stores only the bundled list, with its first agent marked enabled. Kind 3 notifies
  * the player bridge owner's listeners of an error, while kinds 1 and 2 and any unmatched kind hand
  * off to library calls.
  */
 package app.tasks
 
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 import com.applovin.impl.sdk.j_2
 import com.applovin.sdk.AppLovinSdk
@@ -20,25 +22,36 @@
 import storage.ServiceLocator
 
 class DispatchTask(val kind: Int, val target: Any, val extra: Any) : Runnable {
+    // The platform call throws UnsupportedOperationException where it is not supported, and
+    // AndroidRuntimeException when the WebView package is missing or cannot be loaded. The
+    // http.agent system property then stands in, and it may be null.
+    private fun readSystemUserAgent(context: Context): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: UnsupportedOperationException) {
+            System.getProperty("http.agent")
+        } catch (e: AndroidRuntimeException) {
+            System.getProperty("http.agent")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val networkMonitor = ServiceLocator.getNetworkMonitor(target as Context)
-                // The platform call can throw UnsupportedOperationException; the http.agent system
-                // property then stands in, and it may be null.
-                val defaultUserAgent = try {
-                    WebSettings.getDefaultUserAgent(networkMonitor.context)
-                } catch (e: UnsupportedOperationException) {
-                    System.getProperty("http.agent")
-                }
+                val defaultUserAgent = readSystemUserAgent(networkMonitor.context)
                 val agents = AgentDefaults.Agents
 
-                // Fall back to the first bundled agent when the system reports none
-                val currentAgent = if (defaultUserAgent == null) agents[0] else UserAgent(defaultUserAgent)
-                currentAgent.enabled = true
-
                 val database = extra as AppDatabase
-                database.settingsDao().insert(currentAgent)
+                if (defaultUserAgent != null) {
+                    val currentAgent = UserAgent(defaultUserAgent)
+                    currentAgent.enabled = true
+                    database.settingsDao().insert(currentAgent)
+                } else {
+                    // Fall back to the first bundled agent when the system reports none. It is
+                    // stored with the rest of the list below, so it needs no insert of its own.
+                    agents[0].enabled = true
+                }
                 database.settingsDao().insertAll(agents)
             }
             1 -> j_2.h(target as j_2, extra as AppLovinSdk.SdkInitializationListener)
